After a successful sign-up, the line registration screen only changes its button label. The registered count and the progress ring still show the figures from before the user joined. If the system then recreates the screen, the button offers sign-up again for a line the user has already joined, and a second request can be sent.

The screen should count the user in as soon as the server accepts the sign-up, in both the number and the ring. It should keep the count and the confirm label across recreation. Screens opened without a sign-up must look and behave as today.

The screen takes everything it shows about the line from the launch extras. loadData writes countNum into the count text, passes countNum.toDouble() to the ring, and chooses the button label from success. When an apply succeeds, onResponse reacts to status 0 with a single call, which sets the button text to the confirm label. Nothing there touches the count or the ring.

That leaves the user looking at a stale number. Someone who has just joined a line with twelve people still reads 12, and the ring still stands at 12 of 50. The count is the main thing this screen reports about a line, so leaving the user out of it makes the sign-up look as if it had no effect.

The second gap has the same cause. The only record that an apply succeeded is the text on the button, and the click listener reads that text back to decide what a press does. When Android recreates an activity, it delivers the same intent again. success is therefore still "1", and loadData writes the apply label once more. A press then posts another apply request for a line the user has already joined.

I therefore want one explicit piece of state, a Boolean named applied, which becomes true when the server answers with status 0. The count text, the ring, the label and the click decision all follow from it together with the launch values. Saving that one Boolean is then enough to rebuild the whole screen after recreation.

The obvious alternative is to raise countNum itself and set success to some other value in the callback. I prefer not to, because those fields mirror the launch extras, and overwriting them would mean saving and restoring both. It would also count twice if two requests were accepted after a quick double press. With the Boolean, a second success sets true again and the number shown is still countNum plus one.

Another option is to ask the server for the fresh count after the apply. That would be more exact if other people join at the same time, but the apply callback here uses only status and result, and a further request would need an endpoint that I would have to confirm first. Adding the user locally is immediate and correct with respect to the number the screen was opened with.

Take a launch with success "1" and countNum "12". At present the text reads 12, the ring gets 12.0 and the button shows 我要报名. After status 0 the button shows 确定, while the text and the ring stay at 12. With the new code the opening state is identical, but after status 0 the text reads 13, the ring gets 13.0 and the button shows 确定. If the activity is then recreated, the present code returns to 12 and 我要报名, while the new code comes back with 13 and 确定.

Take a second launch with success "0" and countNum "30". The button starts on 确定, the text reads 30 and the ring gets 30.0, both now and afterwards. applied never becomes true on that path, because the click listener posts an apply only while applying is open. Recreation restores false, and the same values are written again.

The count text needs a little care. Before an apply I keep writing the countNum string exactly as it arrived, so its formatting cannot change. Only once applied is true do I convert the raised number, and I go through toInt so that the text reads 13 and not 13.0. The number is still parsed with toDouble, so a countNum that does not parse fails in loadData as it does today, and no new failure appears in the callback.

The ring keeps its maximum of 50. A line opened at 50 would pass 51.0 to setProgress after an apply. Today a countNum above 50 is already passed on unclamped, so this is not a new kind of input for the widget, and I leave it alone. How RxRoundProgress draws such a value still has to be checked.

The click listener should stop comparing the button text. Once applied exists, keeping the label as a second source of truth would invite the two to drift apart. A small check, true when success is "1" and applied is false, serves both the label and the click, so the button does what it says. For a press before any apply the outcome matches today: the label starts as 我要报名 exactly when success is "1".

Restoring belongs in initView, which already receives savedInstanceState and fills the other fields. On a first start the bundle is null, so applied falls back to false. loadData relies on the fields set in initView, so the restored value is in place when the count and the label are written. Saving goes into onSaveInstanceState after the call to super. BaseActivity probably does not override that method in an incompatible way, but this is worth a quick look.

One limit remains. If the activity is recreated while the apply request is still in flight, the answer probably reaches the old instance, and the new one does not learn of it. Solving that would require the request to outlive the activity, which is a larger change than this one. HotCustomActivity and MyCustomActivity both open the screen through launch with the station names from their list beans. Since launch keeps its parameters and its meaning, neither caller has to change.

A test should open the screen with success "1" and countNum "12", deliver a status 0 answer, and expect 13 in the text, 13.0 in the ring and 确定 on the button. It should then recreate the activity and expect the same three values, and check that a press no longer posts an apply. A non-zero status should leave 12 and 我要报名 in place, also after recreation. Delivering status 0 twice should still give 13, and a launch with success "0" should show its countNum untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows one line's sign-up screen. launch packs six strings into a bundle, initView reads them
  * back into fields, and loadData writes the station names, a count ring and a button label from
- * them. The single button acts on its own current text: while it shows the apply label it posts an
- * apply request, and once the server answers with status 0 the label switches to the confirm text.
- * The next press then closes this screen and opens MyCustomActivity. The network callbacks look
- * the button up again and stop when it is not found.
+ * them. The single button posts an apply request while applying is open, which means that success
+ * is "1" and the user has not applied on this screen yet. Once the server answers with status 0,
+ * the count and the ring go up by one for the user and the label switches to the confirm text.
+ * That applied state is kept when the activity is recreated. The next press then closes this
+ * screen and opens MyCustomActivity. The network callbacks look the button up again and stop when
+ * it is not found.
  */
 package com.quavifen.d1bus.blocbloc.module.common.me.lineregistration
 
@@ -49,10 +51,17 @@
     internal var startStations = ""
     internal var endStations = ""
     /**
-     * Only the value "1" makes the button start with the apply label; any other value, empty
-     * included, starts it on the confirm label.
+     * Only the value "1" opens applying, so that the button starts with the apply label; any other
+     * value, empty included, starts it on the confirm label. It keeps its launch value after a
+     * successful apply, which is recorded in applied instead.
      */
     internal var success = ""
+    /**
+     * True once the server has accepted an apply sent from this screen. While it is true, the count
+     * shown is countNum plus one and the button stays on the confirm label. onSaveInstanceState
+     * keeps it, because the launch extras still describe the line as it was before the apply.
+     */
+    internal var applied = false
     /**
      * Sent as the ORGID field of the apply request, together with makeLineBeanID.
      */
@@ -96,6 +105,9 @@
         orgid = intent.extras?.getString("orgid") ?: ""
         countNum = intent.extras?.getString("countNum") ?: ""
         makeLineBeanID = intent.extras?.getString("makeLineBeanID") ?: ""
+        // The key must match the one onSaveInstanceState writes. On a first start there is no saved
+        // state, so the user has not applied yet.
+        applied = savedInstanceState?.getBoolean("applied") ?: false
         val my_head_title = findViewById<View>(R.id.my_head_title) as AppCompatTextView
         my_head_title.setText("线路报名")
         // Created here because the click listener passes it to requestUserApply, which hands it to
@@ -108,8 +120,8 @@
     }
 
    /**
-    * Relies on the fields filled in initView. The ring's maximum is 50, so a countNum of "12"
-    * draws the ring at 12 of 50, about a quarter full, while the text shows 12.
+    * Relies on the fields filled in initView. The count, the ring and the button label also depend
+    * on applied, so showCount and showButtonLabel write them here and again after an apply.
     */
    override fun loadData() {
 
@@ -117,10 +129,45 @@
 
         (findViewById<View>(R.id.ivLineRegistrationStartName) as TextView).setText(startStations)
         (findViewById<View>(R.id.ivLineRegistrationEndName) as TextView).setText(endStations)
-        (findViewById<View>(R.id.tvLineRegistrationNum) as AutoFitTextView).setText(countNum)
         (findViewById<View>(R.id.rrpLineRegistration) as RxRoundProgress).setMax(50.0)
-        (findViewById<View>(R.id.rrpLineRegistration) as RxRoundProgress).setProgress(countNum.toDouble())
-        (findViewById<View>(R.id.btnLineShareAndApply) as ProgressButton).setText(if (success == "1") "我要报名" else "确定")
+        showCount()
+        showButtonLabel()
+    }
+
+    /**
+     * Keeps a successful apply across recreation. The other fields need no saving, because initView
+     * reads them from the launch extras again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("applied", applied)
+    }
+
+    /**
+     * Tells whether a press on the button applies. It is false for a line that was opened with
+     * another success value than "1", and after a successful apply.
+     */
+    private fun isApplyOpen(): Boolean {
+        return success == "1" && !applied
+    }
+
+    /**
+     * Writes the count text and the ring. The ring's maximum is 50, so a countNum of "12" draws the
+     * ring at 12 of 50, about a quarter full, while the text shows 12. After a successful apply
+     * both stand at 13.
+     */
+    private fun showCount() {
+        val count = if (applied) countNum.toDouble() + 1 else countNum.toDouble()
+        // Without an apply the text is the launch value exactly as it was passed in.
+        (findViewById<View>(R.id.tvLineRegistrationNum) as AutoFitTextView).setText(if (applied) count.toInt().toString() else countNum)
+        (findViewById<View>(R.id.rrpLineRegistration) as RxRoundProgress).setProgress(count)
+    }
+
+    /**
+     * Shows the apply label while applying is open and the confirm label otherwise.
+     */
+    private fun showButtonLabel() {
+        (findViewById<View>(R.id.btnLineShareAndApply) as ProgressButton).setText(if (isApplyOpen()) "我要报名" else "确定")
     }
 
     private fun initListener() {
@@ -128,9 +175,9 @@
             override fun onClick(view: View) {
 
 
-                // The label holds the state. Its start value comes from success, and a successful
-                // apply changes it, so this comparison picks between applying and leaving.
-                if ((findViewById<View>(R.id.btnLineShareAndApply) as ProgressButton).text == "我要报名") {
+                // success and applied hold the state. The label is written from the same check, so
+                // the button does what its label says.
+                if (isApplyOpen()) {
                     requestUserApply(alertDialogUtil, makeLineBeanID)
                 } else {
                     // This screen is finished as MyCustomActivity opens, so it is not left behind
@@ -221,10 +268,12 @@
                 if ((findViewById<View>(R.id.btnLineShareAndApply) as ProgressButton?) == null) {
                     return
                 }
-                // Status 0 means the apply succeeded. Switching the label to the confirm text
-                // turns the next press into close-and-navigate.
+                // Status 0 means the apply succeeded. Setting applied counts the user in, switches
+                // the label to the confirm text and turns the next press into close-and-navigate.
                 if (publicRespons.status == 0) {
-                    (findViewById<View>(R.id.btnLineShareAndApply) as ProgressButton).setText("确定")
+                    applied = true
+                    showCount()
+                    showButtonLabel()
                 } else {
                     // Any other status shows the server's result message and keeps the apply
                     // label, so the user can press again.
